Sending a snapshot from the scrapbook dialog freezes the whole viewer until the PACS answers. After the server is chosen or the URL is known, the DICOM association or the HTTP upload runs right inside the button click. The dialog cannot repaint, the user gets no sign that anything is happening, and a second click on Send can queue another upload. The transfer should run in the background, with the dialog's controls locked while it runs. The success or failure message and the closing of the dialog should stay as they are today.

Today `sendToPacs` does everything in one pass on whatever thread calls it. `SendAction` calls `dialog.sendToPacs()` from its click handler, so this is the event dispatch thread. The method builds the DICOM file with `createDicomSCFile` and may ask the user to pick a `PacsServer`. Then it either configures a `StoreScu` and calls `open` and `send`, or it builds a `PostMethod` and calls `client.executeMethod`. Both of those calls are blocking network operations. Until they return, Swing cannot paint or react to input, and that covers the dialog and the viewer frame that owns it. A slow or unreachable server can hold the interface for as long as the connection takes to time out.

The user has no feedback during that time. The Send button stays enabled, so clicks made during the stall are queued and delivered once the thread is free. Each one runs `sendToPacs` again, which builds a new file and sends it again. The Close button and the window's close box are also live and queue the same way.

Only the network part needs to move off the event dispatch thread. `createDicomSCFile` calls `viewerContext.createSnapshot()` and hands `parent` to `ImageFileManager.saveImage`. Both probably touch Swing components, so that work stays on the event dispatch thread. The same goes for the `JOptionPane.showInputDialog` that picks the server, and for reading the two text fields, which already happens inside `createDicomSCFile`. After those steps everything the transfer needs is fixed: the file, the server or URL, and the calling AE title. The calling AE title is read from `DicomViewer.getViewerConfig()` before the background work starts, so the worker does not touch configuration objects.

I use `SwingWorker`, which is part of the standard library. It gives a `doInBackground` for the blocking call and a `done` that runs back on the event dispatch thread, where the message boxes and `setVisible(false)` belong. A bare `Thread` plus `SwingUtilities.invokeLater` would do the same with more hand wiring. Both branches end the same way: report success or failure, mark the file for deletion on exit, hide the dialog. So I keep one worker, and the branch decides only which `Callable<Boolean>` it runs. The StoreScu path goes into a `storeToServer` helper and the HTTP path into an `uploadToUrl` helper. Each returns whether the send succeeded instead of showing dialogs itself. The anonymous classes follow the file's existing style and avoid lambdas.

The helpers keep the existing logic and log lines. `storeToServer` sets the calling and called AE titles, host, port and file, then calls `configure`, `open` and `send`. It still closes the `StoreScu` in `finally`, and it logs "upload failed, server response {} " with the exception at info level when `open` or `send` throws. `uploadToUrl` still posts a single `FilePart` named "dcmfile" and treats only status 200 as success. It logs "upload failed, server response: {}" for any other status, logs "uploadDicomFileToPacs exception" when an exception is thrown, and releases the connection in `finally`. The message boxes move into `done`, parented to `SendImageDialog.this`, with the same texts and types as now.

The HTTP branch today contains an inner `if (pacsUrl == null)` that prompts for an address. It sits inside the `else` of `if (pacsUrl == null)`, so it can never run. Carried into the worker, it would also be a `JOptionPane` call off the event dispatch thread. I drop it rather than move it. `pacsUrl` is copied into a final local before the worker starts, so the background thread reads a fixed value.

While a transfer runs, a `setSending(true)` helper disables the Send and Close buttons and both text fields, shows the wait cursor and sets the close operation to `DO_NOTHING_ON_CLOSE`. The previous close operation is saved in a field and restored afterwards rather than assumed. `done` calls `setSending(false)` first, so the controls are live again whatever the outcome. That matters because the viewer frame keeps the dialog in its `sendDialog` field and probably shows it again later. The buttons are currently locals in the constructor, so they become fields, which is the only change to the layout code.

One case changes behaviour. `storeScu.configure()` currently runs outside the try block, so an unchecked exception there escapes `sendToPacs` and the click handler with no message. Inside the worker the same exception reaches `done` through `get()` as an `ExecutionException`. It is then logged as "sendToPacs exception" and the failure message is shown. I treat that as the correct result for a send that did not happen. `InterruptedException` is handled the same way. The worker is never cancelled, so `CancellationException` cannot occur.

Cancelling the server choice keeps today's outcome. Nothing is sent and no message appears, but the file is still marked `deleteOnExit` and the dialog is hidden. Now this happens right away in `sendToPacs`, and no worker is started. When `createDicomSCFile` returns null, the failure message is still shown immediately and the dialog stays open, as now.

Take a StoreScu send to a chosen server that answers after several seconds. Today the viewer freezes for those seconds, then shows `Messages.send_to_pacs_successful` and hides the dialog. With the change, the dialog stays painted with its controls greyed and a wait cursor. The same message appears when `send` returns, and the dialog then hides.

Take an HTTP upload where the server replies 500. Today the thread blocks until the reply, logs "upload failed, server response: 500", shows `Messages.send_to_pacs_failed` and hides the dialog. With the change, the same log line is written from the worker thread, and `done` shows the same failure message and hides the dialog. Only the waiting no longer blocks the interface.

The class comment now says that the transfer runs in the background with the controls locked, so it stays accurate. The comments inside `createDicomSCFile` about `sendToPacs` showing the failure message and reading the file afterwards remain true, since the null path and the file's lifetime are unchanged. New imports are needed for `java.awt.Cursor`, `java.util.concurrent.Callable`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should cover four cases. First, after `sendToPacs` returns with a transfer pending, the Send button is disabled, and it is enabled again once `done` has run. Second, a `Callable` that returns false, or one that throws, leads to the failure message and a hidden dialog. Third, cancelling the server choice hides the dialog without starting a worker. Fourth, a null file from `createDicomSCFile` leaves the dialog visible and the controls enabled.

@@ -7,11 +7,14 @@
  * row beneath. sendToPacs gets the file from createDicomSCFile, which reads the two text fields
  * when it runs. When no URL was given, it transfers the file with StoreScu to a server the user
  * picks from configuration. Otherwise it posts the file as a multipart HTTP upload to pacsUrl.
+ * The network transfer itself runs on a background thread while the dialog's controls are
+ * locked, and the outcome is reported back on the event dispatch thread once it finishes.
  */
 package pl.rentazo.netraad.diagraad.ui.dialogs;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -78,6 +84,17 @@
     private JTextField commentField;
 
     /**
+     * Disabled together with closeButton and the two text fields while a transfer runs, so a
+     * second click cannot queue another send.
+     */
+    private JButton sendButton;
+    private JButton closeButton;
+    /**
+     * Close operation in force before a transfer started, restored when it ends.
+     */
+    private int closeOperation;
+
+    /**
      * Owner of the dialog, also passed to the image saver when the snapshot is written.
      */
     DicomViewerFrame parent;
@@ -313,14 +330,14 @@
 
             final JPanel buttons = new JPanel();
             {
-                final JButton sendButton = new JButton(Messages.send_to_pacs);
-                sendButton.addActionListener(new SendAction(this));
-                buttons.add(sendButton) ;
+                this.sendButton = new JButton(Messages.send_to_pacs);
+                this.sendButton.addActionListener(new SendAction(this));
+                buttons.add(this.sendButton) ;
             }
             {
-                final JButton closeButton = new JButton(Messages.close);
-                closeButton.addActionListener(new CloseAction(this));
-                buttons.add(closeButton);
+                this.closeButton = new JButton(Messages.close);
+                this.closeButton.addActionListener(new CloseAction(this));
+                buttons.add(this.closeButton);
             }
             final GridBagConstraintsBuilder buttonsConstraints = new GridBagConstraintsBuilder(0,3);
             buttonsConstraints.fill = GridBagConstraints.BOTH;
@@ -536,84 +553,146 @@
 
     // Sends the generated file to a chosen DICOM node, or uploads it over HTTP when a PACS URL is set
     void sendToPacs() {
-        // A null result skips both transfer paths and falls through to the error message at the
-        // end of this method.
+        // The snapshot, the DICOM file and the choice of target are settled here on the event
+        // dispatch thread. A null file means no transfer is attempted.
         final File dicomFile = createDicomSCFile();
-        if (dicomFile != null) {
-            if (pacsUrl == null) {
-                final PacsServer[] servers = DicomViewer.getPacsServersConfig().getConfig().getPacsServersAsArray();
-                // Passing an array makes JOptionPane offer a selection list. It returns the chosen
-                // PacsServer, or null when the user cancels.
-                final PacsServer server = (PacsServer) JOptionPane.showInputDialog(this, Messages.select_pacs_server,
-                        Messages.send_to_pacs, JOptionPane.QUESTION_MESSAGE, null, servers,
-                        servers.length > 0 ? servers[0] : null);
-                // On cancel nothing is sent and no message appears, yet the code below still hides
-                // the dialog.
-                if (server != null) {
-                    // The calling AE title comes from the viewer's own configuration, while the
-                    // called AE title, host and port come from the chosen server.
-                    final String aeTitle = DicomViewer.getViewerConfig().getConfig().getAeTitle();
-                    final StoreScu storeScu = new StoreScu("STORE-SCU-SC");
-                    storeScu.setCallingAeTitle(aeTitle);
-                    storeScu.setCalledAeTitle(server.getAeTitle());
-                    storeScu.setHostname(server.getHostname());
-                    storeScu.setPort(server.getPort());
-                    storeScu.addFile(dicomFile);
-                    // configure runs after all settings and the file are added, and before open.
-                    storeScu.configure();
-                    try {
-                        // open and send share one try block. A failure in either shows the failure
-                        // message, and close in finally runs in both cases.
-                        storeScu.open();
-                        storeScu.send();
-                        // Success is reported only when send returns without throwing.
-                        JOptionPane.showMessageDialog(this, Messages.send_to_pacs_successful, Messages.information, JOptionPane.INFORMATION_MESSAGE);
-                    } catch (Exception e) {
-                        log.info("upload failed, server response {} ", e);
-                        JOptionPane.showMessageDialog(this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
-                    } finally {
-                        storeScu.close();
-                    }
-                }
-            } else {
-                if (pacsUrl == null) {
-                    final String address = JOptionPane.showInputDialog(parent, Messages.enter_pacs_server_address,
-                            "http://pacs_address:port");
-                    pacsUrl = address + "/cgi-bin/NR.PRD/GetImageDV.pl";
-                }
-                final HttpClient client = new HttpClient();
-                // The URL stored in pacsUrl is used as given.
-                final PostMethod method = new PostMethod(pacsUrl);
+        if (dicomFile == null) {
+            JOptionPane.showMessageDialog(this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (pacsUrl == null) {
+            final PacsServer[] servers = DicomViewer.getPacsServersConfig().getConfig().getPacsServersAsArray();
+            // Passing an array makes JOptionPane offer a selection list. It returns the chosen
+            // PacsServer, or null when the user cancels.
+            final PacsServer server = (PacsServer) JOptionPane.showInputDialog(this, Messages.select_pacs_server,
+                    Messages.send_to_pacs, JOptionPane.QUESTION_MESSAGE, null, servers,
+                    servers.length > 0 ? servers[0] : null);
+            if (server == null) {
+                // On cancel nothing is sent and no message appears, yet the dialog is still hidden.
+                dicomFile.deleteOnExit();
+                setVisible(false);
+                return;
+            }
+            // The calling AE title comes from the viewer's own configuration, while the called AE
+            // title, host and port come from the chosen server.
+            final String aeTitle = DicomViewer.getViewerConfig().getConfig().getAeTitle();
+            startTransfer(dicomFile, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Boolean.valueOf(storeToServer(dicomFile, aeTitle, server));
+                }
+            });
+        } else {
+            // The URL stored in pacsUrl is used as given.
+            final String url = pacsUrl;
+            startTransfer(dicomFile, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Boolean.valueOf(uploadToUrl(dicomFile, url));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the transfer on a background thread with the dialog's controls disabled. When it ends,
+     * back on the event dispatch thread, the controls are enabled again, the outcome is reported
+     * and the dialog is hidden even after a failed send.
+     */
+    private void startTransfer(final File dicomFile, final Callable<Boolean> transfer) {
+        setSending(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return transfer.call();
+            }
+
+            @Override
+            protected void done() {
+                setSending(false);
+                boolean sent = false;
                 try {
-                    // The file goes in a single multipart part whose form field name is "dcmfile".
-                    final Part[] parts = {new FilePart("dcmfile", dicomFile)};
-                    method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-                    final int status = client.executeMethod(method);
-                    // Only HTTP 200 counts as success. Any other status, including other 2xx
-                    // codes, is logged and reported as a failure.
-                    if (status == 200) {
-                        JOptionPane.showMessageDialog(this, Messages.send_to_pacs_successful, Messages.information, JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        log.info("upload failed, server response: {}", Integer.valueOf(status));
-                        JOptionPane.showMessageDialog(this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
-                    }
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
-                    log.error("uploadDicomFileToPacs exception", e);
-                } finally {
-                    // The connection is released in finally, whether the request succeeded,
-                    // returned an error status or threw.
-                    method.releaseConnection();
-                }
-            }
-            // Reached after either transfer path, whatever the outcome. The file is kept until JVM
-            // exit and the dialog is hidden even after a failed send.
-            dicomFile.deleteOnExit();
-            setVisible(false);
-            return;
-        }
-        // Reached only when createDicomSCFile returned null, so no transfer was attempted.
-        JOptionPane.showMessageDialog(this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
+                    sent = get().booleanValue();
+                } catch (InterruptedException | ExecutionException e) {
+                    // An unexpected exception in the transfer counts as a failed send.
+                    log.error("sendToPacs exception", e);
+                }
+                if (sent) {
+                    JOptionPane.showMessageDialog(SendImageDialog.this, Messages.send_to_pacs_successful, Messages.information, JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(SendImageDialog.this, Messages.send_to_pacs_failed, Messages.error, JOptionPane.ERROR_MESSAGE);
+                }
+                // The file is kept until JVM exit.
+                dicomFile.deleteOnExit();
+                setVisible(false);
+            }
+        }.execute();
+    }
+
+    // Runs off the event dispatch thread. Returns true only when send returns without throwing.
+    private boolean storeToServer(final File dicomFile, final String aeTitle, final PacsServer server) {
+        final StoreScu storeScu = new StoreScu("STORE-SCU-SC");
+        storeScu.setCallingAeTitle(aeTitle);
+        storeScu.setCalledAeTitle(server.getAeTitle());
+        storeScu.setHostname(server.getHostname());
+        storeScu.setPort(server.getPort());
+        storeScu.addFile(dicomFile);
+        // configure runs after all settings and the file are added, and before open.
+        storeScu.configure();
+        try {
+            // open and send share one try block. A failure in either counts as a failed send,
+            // and close in finally runs in both cases.
+            storeScu.open();
+            storeScu.send();
+            return true;
+        } catch (Exception e) {
+            log.info("upload failed, server response {} ", e);
+            return false;
+        } finally {
+            storeScu.close();
+        }
+    }
+
+    // Runs off the event dispatch thread. Returns true only for an HTTP 200 answer.
+    private boolean uploadToUrl(final File dicomFile, final String url) {
+        final HttpClient client = new HttpClient();
+        final PostMethod method = new PostMethod(url);
+        try {
+            // The file goes in a single multipart part whose form field name is "dcmfile".
+            final Part[] parts = {new FilePart("dcmfile", dicomFile)};
+            method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+            final int status = client.executeMethod(method);
+            // Only HTTP 200 counts as success. Any other status, including other 2xx codes, is
+            // logged and reported as a failure.
+            if (status == 200) {
+                return true;
+            }
+            log.info("upload failed, server response: {}", Integer.valueOf(status));
+            return false;
+        } catch (Exception e) {
+            log.error("uploadDicomFileToPacs exception", e);
+            return false;
+        } finally {
+            // The connection is released in finally, whether the request succeeded, returned an
+            // error status or threw.
+            method.releaseConnection();
+        }
+    }
+
+    // Locks the dialog while a transfer runs and unlocks it afterwards.
+    private void setSending(final boolean sending) {
+        sendButton.setEnabled(!sending);
+        closeButton.setEnabled(!sending);
+        descriptionField.setEnabled(!sending);
+        commentField.setEnabled(!sending);
+        if (sending) {
+            closeOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setDefaultCloseOperation(closeOperation);
+            setCursor(null);
+        }
     }
 
 }
